The live-watching tests leave several room behaviours unchecked. Only one viewer is ever counted, so nothing shows that a second viewer adds to the attendance or that one leaving drops only that viewer. Following the host from the room's own button is never exercised, and gift records are cleared before each test but never asserted. A gift costing the whole balance is not covered. Chat order across several messages, a cleared chat input, repeated likes and entry from the Newest grid are not covered either. These cases need coverage so regressions in the room show up.

The test class drives a viewer from MainActivity into WatchLiveActivity and checks both the screen and what Net.app records. Each behaviour is covered along one path only, and several neighbouring cases are left open. I want to close those gaps without loosening any existing assertion.

Attendance is the first gap. aHotRowOpensTheLiveWithItsHostAndRoom opens one room, expects live.attendance to be 1 and "1人在观看", then leaves and expects 0. A server that set attendance to 1 on any join and to 0 on any leave would pass, because the test never has two viewers at once. I want a test where two viewers open the room one after the other. It should expect attendance 2 and "2人在观看" in the newer room. After only the second viewer leaves, attendance should be 1 and the first room should still be open.

Leaving is coded inline in the first test today. It clicks btn_exit_watch_live, asserts isFinishing, then calls controllers.remove(controllers.size() - 1) and destroys that controller. Taking the last controller works only while the room is the last activity built. Once two rooms exist, or the Newest path builds fewer activities, "last" is no longer a safe way to find the room. So I pull leaving into a helper that takes the room. It still clicks exit and asserts isFinishing, so that check is kept. It then searches controllers for the entry whose get() is that room, removes that entry, destroys it and settles. If no controller matches, it throws an AssertionError, so a room not opened through start fails loudly instead of leaking. The first test then calls the helper. Its remaining assertion, attendance 0, is unchanged.

In the two-viewer test I deliberately leave only the second room and let tearDown destroy the first. The failed-replies test writes "uno" into shared preferences by hand, which suggests each login probably stores the current viewer's uno there. If so, the first room's leave request might carry the second viewer's uno after the second login. That would make a check on the first room's departure depend on a detail this test is not about. Checking the second viewer's departure avoids that. I also assert that the two users' uno values differ, so the count of 2 really comes from two distinct viewers.

Following is the second gap. theHostsCardShowsTheFollowAndReportsTheHost seeds the follow on the server before watching, and its comment says that tapping an already followed button opens the card. The opposite path is never driven: an unfollowed viewer tapping "关注" in the room. By that comment, the first tap should follow rather than open a dialog. The new test expects the button to read "已关注" after Net.settle and Net.app.follows to hold the host for this viewer. It expects no latest dialog after the first tap. A second tap should then open the card, show the host's nick and a fans count of "1", and the card's own button should read "已关注".

The failed-replies test only asserts that no dialog appears after two taps. I sharpen it so the room's button must still read "关注" afterwards. With both the viewer and the host unknown to the server, no follow should be stored, and the room should not claim one. I extend its comment to say so.

Gift records are the third gap. setUp clears Net.app.giftRecords with a comment about keeping each test's assertions to its own data, yet no test reads them. In the existing gift test I add a check that there is one record after the paid gift. I add a second check that there is still one after the two refused attempts. Only size() is used, which the collection already supports, so nothing depends on the record's fields.

The boundary between paying and refusing is also unpinned. The existing gift test starts at 6 and, by its own comment, gift 1 costs 5, leaving 1. Then gift 1 is refused at 1 yuan, which shows only that a balance below the price is refused. A balance of exactly the price is never tried, so a strict-versus-inclusive comparison mistake in the client or server would go unnoticed. The new test watches with balance 5 and expects the panel to show "5元". After choosing gift 1 and sending, it expects the panel closed, viewer.balance 0, host.income 5, live.popular 5 and one gift record. Reopening the panel should show "0元". Sending gift 1 again should give "余额不足，请先充值", with income still 5 and still one record. So under today's tests balance 5 and gift 1 is simply untested, and under the new test it must go through.

Chat is the fourth gap. The chat test builds the host's room message inline with three attribute lines, and a second chat test would need the same block several times. I move that block into a helper that takes the text and sends it from the host's Ls-prefixed id with msgType 0, the host's nick and sender id. The existing test keeps its joinAs call and its assertions, and only the message construction is shortened. I leave joinAs out of the helper, because I don't know whether joining twice is harmless in the chat stub.

The new chat test pins ordering. The host sends "大家好" and then "欢迎来到直播间", and these should be rows 0 and 1. The viewer then sends "主播好", followed by a further host text "谢谢". The rows should be four, with the viewer's text at 2 and the host's text at 3. Today only two rows are ever checked, and the second one is always the viewer's own. An adapter that inserted at the top or grouped by sender could pass that.

The same chat test covers the input toggle in reverse. The existing comment states that the send button shows only while the input holds text and that the gift icon hides while it does. Only the typed state and the state after sending are checked. Setting "主播好" and then "" by hand should bring back the GONE send button and the VISIBLE gift icon, and the row count should stay at 2, because clearing sends nothing.

Likes are the fifth gap. aLikeAddsAHeartAndCountsOnTheServer taps once and expects one heart and live.likes 1. A client that sent only the first like, or a server that set likes to 1, would pass. The new test taps rl_addheart three times. It expects three children in periscope before settling, as the existing test checks its single heart, and live.likes 3 afterwards. It uses the Hot path, so both entry routes reach the like button.

The Newest grid is the last gap. It is used only by the like test, which never checks that the grid opened the right live. The new test enters from the Newest grid. It waits for the SDK progress layout to go GONE, then expects the host's nick "主播", the "关注" button, attendance 1 and "1人在观看". It then leaves through the new helper and expects attendance 0. On this path only MainActivity and the room are built, so the old size-minus-one removal would have happened to work here too. The helper's search by identity keeps it correct without relying on that.

Nothing outside the tests changes. The class-level comment and the controllers comment still describe the setup accurately, and the controllers comment's note about tests that destroy an activity themselves now fits the helper. No new imports are needed: EMMessage, EMChatCloud, EditText, ViewGroup and AssertionError are all already available.

@@ -205,6 +205,33 @@
         return (ListView) room.findViewById(R.id.lv_watch_chat);
     }
 
+    /**
+     * Taps the room's exit button and destroys that room, so its leaving reaches the server. Its
+     * controller is taken out of controllers first, so tearDown does not destroy it again.
+     */
+    private void leave(WatchLiveActivity watching) {
+        watching.findViewById(R.id.btn_exit_watch_live).performClick();
+        assertTrue(watching.isFinishing());
+        for (int i = controllers.size() - 1; i >= 0; i--) {
+            if (controllers.get(i).get() == watching) {
+                controllers.remove(i).pause().stop().destroy();
+                Net.settle();
+                return;
+            }
+        }
+        throw new AssertionError("the room was not opened through start");
+    }
+
+    /** Sends a room text as the host, carrying the attributes the chat rows read. */
+    private void sayAsHost(String content) {
+        EMMessage message = EMMessage.createTxtSendMessage(content, live.chatId);
+        message.setChatType(EMMessage.ChatType.ChatRoom);
+        message.setAttribute("msgType", 0);
+        message.setAttribute("ChatUserNick", "主播");
+        message.setAttribute("ChatUserId", "Ls" + host.uno);
+        EMChatCloud.sendAs("Ls" + host.uno, message);
+    }
+
     @Test
     public void aHotRowOpensTheLiveWithItsHostAndRoom() {
         goLive();
@@ -226,13 +253,27 @@
         assertEquals(GongXianActivity.class.getName(), contributions.getComponent().getClassName());
         assertEquals(host.uno, contributions.getStringExtra("uno"));
 
-        room.findViewById(R.id.btn_exit_watch_live).performClick();
-        assertTrue(room.isFinishing());
-        // The room's controller is the last one in the list. It is removed and destroyed here, so
-        // leaving is reported and tearDown does not destroy it again.
-        controllers.remove(controllers.size() - 1).pause().stop().destroy();
-        Net.settle();
+        leave(room);
         assertEquals(0, live.attendance);
+    }
+
+    @Test
+    public void aSecondViewerIsCountedAndLeavingOnlyDropsThatViewer() {
+        goLive();
+        AppServer.User first = watch(0);
+        WatchLiveActivity firstRoom = room;
+        AppServer.User second = watch(0);
+        // Each login is a separate viewer, so both rooms stand open at once and the server counts
+        // two.
+        assertFalse(first.uno.equals(second.uno));
+        assertEquals(2, live.attendance);
+        waitFor(() -> text(R.id.tv_watching_num).equals("2人在观看"));
+        assertFalse(firstRoom.isFinishing());
+
+        // Only the second room is left; the first stays open and is destroyed by tearDown.
+        leave(room);
+        assertEquals(1, live.attendance);
+        assertFalse(firstRoom.isFinishing());
     }
 
     @Test
@@ -277,6 +318,27 @@
     }
 
     @Test
+    public void followingFromTheRoomStoresTheFollowAndThenOpensTheCard() {
+        goLive();
+        AppServer.User viewer = watch(0);
+        assertEquals("关注", text(R.id.btn_attention));
+        // Nothing is followed yet, so the first tap follows the host instead of opening the card.
+        room.findViewById(R.id.btn_attention).performClick();
+        Net.settle();
+        assertEquals("已关注", text(R.id.btn_attention));
+        assertTrue(Net.app.follows.get(viewer.uno).contains(host.uno));
+        assertNull(ShadowDialog.getLatestDialog());
+
+        // Now followed, the next tap opens the card, which counts the new follow as the only fan.
+        room.findViewById(R.id.btn_attention).performClick();
+        Net.settle();
+        Dialog card = ShadowDialog.getLatestDialog();
+        assertEquals("主播", text(card.findViewById(R.id.tv_name), 0));
+        assertEquals("1", text(card.findViewById(R.id.tv_fans_num), 0));
+        assertEquals("已关注", text(card.findViewById(R.id.btn_attention), 0));
+    }
+
+    @Test
     public void failedRepliesLeaveTheRoomAsItWas() {
         goLive();
         // the server knows neither, so the balance (user.account.get) and the host's card (user.info) fail
@@ -288,8 +350,10 @@
         Net.settle();
         room.findViewById(R.id.btn_attention).performClick();
         Net.settle();
-        // The pass condition is that no dialog appears after two taps on the follow button.
+        // The pass condition is that no dialog appears after two taps on the follow button, and
+        // that the button still offers to follow, since neither tap stored a follow.
         assertNull(ShadowDialog.getLatestDialog());
+        assertEquals("关注", text(R.id.btn_attention));
     }
 
     @Test
@@ -329,12 +393,7 @@
         // The host joins the room under its Ls-prefixed id and sends a room text carrying the
         // attributes the chat rows read: type, nick and sender id.
         EMChatCloud.joinAs("Ls" + host.uno, live.chatId);
-        EMMessage hello = EMMessage.createTxtSendMessage("大家好", live.chatId);
-        hello.setChatType(EMMessage.ChatType.ChatRoom);
-        hello.setAttribute("msgType", 0);
-        hello.setAttribute("ChatUserNick", "主播");
-        hello.setAttribute("ChatUserId", "Ls" + host.uno);
-        EMChatCloud.sendAs("Ls" + host.uno, hello);
+        sayAsHost("大家好");
         // This image message goes to the viewer, not the room. The count of 1 below shows that
         // only the room text is listed.
         EMChatCloud.sendAs("Ls" + host.uno, EMMessage.createImageSendMessage("/tmp/a.png", false, "Ls" + viewer.uno));
@@ -359,6 +418,42 @@
         assertEquals("主播好", text(chat().getAdapter().getView(1, null, chat()), R.id.tv_chat_content));
     }
 
+    @Test
+    public void chatRowsKeepTheirOrderAndAnEmptiedInputBringsTheGiftIconBack() {
+        goLive();
+        watch(0);
+        EMChatCloud.joinAs("Ls" + host.uno, live.chatId);
+        sayAsHost("大家好");
+        sayAsHost("欢迎来到直播间");
+        shadowOf(Looper.getMainLooper()).idle();
+        // Rows follow arrival order, so the host's two texts are rows 0 and 1.
+        assertEquals(2, chat().getAdapter().getCount());
+        assertEquals("大家好", text(chat().getAdapter().getView(0, null, chat()), R.id.tv_chat_content));
+        assertEquals("欢迎来到直播间", text(chat().getAdapter().getView(1, null, chat()), R.id.tv_chat_content));
+
+        EditText input = (EditText) room.findViewById(R.id.et_chat);
+        View send = room.findViewById(R.id.btn_send_text);
+        View gift = room.findViewById(R.id.iv_gift);
+        // Clearing typed text by hand hides the send button and shows the gift icon again, and
+        // nothing is sent.
+        input.setText("主播好");
+        assertEquals(View.VISIBLE, send.getVisibility());
+        assertEquals(View.GONE, gift.getVisibility());
+        input.setText("");
+        assertEquals(View.GONE, send.getVisibility());
+        assertEquals(View.VISIBLE, gift.getVisibility());
+        assertEquals(2, chat().getAdapter().getCount());
+
+        // The viewer's own text goes after the host's, and a later host text after that.
+        input.setText("主播好");
+        send.performClick();
+        sayAsHost("谢谢");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(4, chat().getAdapter().getCount());
+        assertEquals("主播好", text(chat().getAdapter().getView(2, null, chat()), R.id.tv_chat_content));
+        assertEquals("谢谢", text(chat().getAdapter().getView(3, null, chat()), R.id.tv_chat_content));
+    }
+
     private GridView giftPanel() {
         // Opens the gift dialog, which is then taken to be the latest dialog.
         room.findViewById(R.id.iv_gift).performClick();
@@ -392,6 +487,8 @@
         assertEquals(1, viewer.balance);
         assertEquals(5, host.income);
         assertEquals(5, live.popular);
+        // The paid gift is recorded once on the server.
+        assertEquals(1, Net.app.giftRecords.size());
         assertEquals("送出了啤酒", text(chat().getAdapter().getView(0, null, chat()), R.id.tv_chat_content));
 
         gifts = giftPanel();
@@ -410,10 +507,40 @@
         Net.settle();
         assertTrue(ShadowToast.getTextOfLatestToast().contains("余额不足"));
         assertEquals(5, host.income);
+        // Neither refused gift leaves a record.
+        assertEquals(1, Net.app.giftRecords.size());
 
         // The recharge button starts ChongZhiActivity; only the intent's target is checked.
         panel.findViewById(R.id.btn_recharge).performClick();
         assertEquals(ChongZhiActivity.class.getName(), shadowOf(room).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void aGiftCostingTheWholeBalanceIsPaid() {
+        goLive();
+        // Gift 1 costs 5, so a balance of exactly 5 is enough and leaves 0.
+        AppServer.User viewer = watch(5);
+        GridView gifts = giftPanel();
+        Dialog panel = ShadowDialog.getLatestDialog();
+        assertEquals("5元", text(panel.findViewById(R.id.tv_money_num), 0));
+        choose(gifts, 1);
+        panel.findViewById(R.id.btn_send_gift).performClick();
+        Net.settle();
+        assertFalse(panel.isShowing());
+        assertEquals(0, viewer.balance);
+        assertEquals(5, host.income);
+        assertEquals(5, live.popular);
+        assertEquals(1, Net.app.giftRecords.size());
+
+        // The reopened panel shows the empty balance and refuses the same gift without charging.
+        gifts = giftPanel();
+        panel = ShadowDialog.getLatestDialog();
+        assertEquals("0元", text(panel.findViewById(R.id.tv_money_num), 0));
+        choose(gifts, 1);
+        panel.findViewById(R.id.btn_send_gift).performClick();
+        assertEquals("余额不足，请先充值", ShadowToast.getTextOfLatestToast());
+        assertEquals(5, host.income);
+        assertEquals(1, Net.app.giftRecords.size());
     }
 
     @Test
@@ -429,4 +556,33 @@
         Net.settle();
         assertEquals(1, live.likes);
     }
+
+    @Test
+    public void eachLikeAddsItsOwnHeartAndAllAreCounted() {
+        goLive();
+        watch(0);
+        ViewGroup hearts = (ViewGroup) room.findViewById(R.id.periscope);
+        View like = room.findViewById(R.id.rl_addheart);
+        for (int i = 0; i < 3; i++) {
+            like.performClick();
+        }
+        // Three quick taps give three hearts at once, and the server counts each of them.
+        assertEquals(3, hearts.getChildCount());
+        Net.settle();
+        assertEquals(3, live.likes);
+    }
+
+    @Test
+    public void aNewestCellOpensTheSameLiveAsAHotRow() {
+        goLive();
+        watch(Net.login(), 0, true);
+        waitFor(() -> room.findViewById(com.seldenex.yeepolive.R.id.progress_bar_layout).getVisibility() == View.GONE);
+        assertEquals("主播", text(R.id.tv_name));
+        assertEquals("关注", text(R.id.btn_attention));
+        assertEquals(1, live.attendance);
+        waitFor(() -> text(R.id.tv_watching_num).equals("1人在观看"));
+
+        leave(room);
+        assertEquals(0, live.attendance);
+    }
 }
